After a successful password change, the modify-password and forgot-old-password callbacks run the same ending: toast, 1100 ms wait, close the page, relogin. That sequence is written out in full twice, so a change to the text, the delay or the closing step can easily reach only one of them. Keep it in a single place, with both flows behaving exactly as they do today.

Both success callbacks do the same work after their own log line. Each shows the toast 修改成功，请重新登录, builds an Observable that waits 1100 ms and hops to the main thread, and then calls a private finishAndRelogin declared inside that anonymous class. The two finishAndRelogin bodies match line for line: finish the password page if there is one, then call ReloginHelper with the host activity. The cause is simply where the method lives. A private method of one anonymous class is out of reach for the other, so the second callback carries its own copy. That method also takes an Integer num that it never reads, only because the subscriber happens to receive one.

I want the whole sequence in one private method of the view model, which both anonymous classes can reach through AccountManagementViewModel.this. Lifting only finishAndRelogin would be smaller, but it would leave the toast text and the delay duplicated, and those are the parts most likely to be adjusted. Sharing a single callback object is not attractive either: the two callbacks are different types with different method names, and the forgot-password one also has a failure method. With the closing step written directly in the subscriber, the unused num parameter has no method signature left to sit in.

The try/catch and the return true stay in each callback. The boolean is the callback's own answer to the plugin, so it reads best there, and the catch still covers what it covers now: an exception from showing the toast or from setting up the delayed step travels out of the shared method into the same handler, and the callback still returns true. An exception thrown later, inside the subscriber, is outside that catch today and remains so. I keep the page closing and the relogin call inside the lambda, so they run in the same Rx context as before, including any checked exception the old method's throws clause allowed for.

Take a modify-password success with a non-null page. Under the present lines the toast shows, the callback returns true, and after 1100 ms the page is finished and relogin starts from hostActivity; the new lines give the same order and values. Take a forgot-password success where fragmentContext is null. At present the finish call is skipped and relogin still runs after the delay, and the null check in the shared method keeps that result. The only difference is that both cases now pass through the same statements.

A test should pin down that equivalence for both callbacks. With the Rx schedulers under test control, it would check that relogin has not started before 1100 ms, that afterwards the page is finished before relogin is called, that a null page still leads to relogin, and that a toast which throws still yields true with no relogin scheduled. The relogin helper and the toast are reached statically, so such a test probably needs static mocking.

@@ -73,24 +73,12 @@
             public boolean onModifyPasswordSuccess(FragmentActivity fragmentContext) {
                 ELog.info("AccountManagementViewModel", "onModifyPasswordSuccess() called");
                 try {
-                    ToastUtils.INSTANCE.showShortToast("修改成功，请重新登录");
-                    // Give the toast time to show before leaving the page
-                    Observable.just(0).delay(1100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(num -> finishAndRelogin(fragmentContext, hostActivity, num));
+                    AccountManagementViewModel.this.toastThenRelogin(fragmentContext, hostActivity);
                     // Returns true whether or not scheduling the delayed step throws.
                     return true;
                 } catch (Exception unused) {
                     return true;
                 }
-            }
-
-            // Closes the password page when one was passed in, then starts relogin from
-            // hostActivity.
-            private void finishAndRelogin(FragmentActivity fragmentContext, Activity hostActivity, Integer num) throws Exception {
-                if (fragmentContext != null) {
-                    fragmentContext.finish();
-                }
-                ReloginHelper.Companion.relogin(hostActivity);
             }
         });
         // The modify-password success callback set above is already registered when this screen
@@ -101,20 +89,11 @@
             public boolean onForgotOldPasswordSuccess(FragmentActivity fragmentContext) {
                 ELog.info("AccountManagementViewModel", "onForgotOldPasswordSuccess() called");
                 try {
-                    ToastUtils.INSTANCE.showShortToast("修改成功，请重新登录");
-                    Observable.just(0).delay(1100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(num -> finishAndRelogin(fragmentContext, hostActivity, num));
+                    AccountManagementViewModel.this.toastThenRelogin(fragmentContext, hostActivity);
                     return true;
                 } catch (Exception unused) {
                     return true;
                 }
-            }
-
-            private void finishAndRelogin(FragmentActivity fragmentContext, Activity hostActivity, Integer num) throws Exception {
-                if (fragmentContext != null) {
-                    fragmentContext.finish();
-                }
-                ReloginHelper.Companion.relogin(hostActivity);
             }
 
             @Override
@@ -130,6 +109,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared ending of both password success callbacks: shows the toast, then closes the password
+     * page when one was passed in and starts relogin from hostActivity.
+     */
+    private void toastThenRelogin(FragmentActivity passwordPage, Activity hostActivity) {
+        ToastUtils.INSTANCE.showShortToast("修改成功，请重新登录");
+        // Give the toast time to show before leaving the page
+        Observable.just(0).delay(1100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(num -> {
+                    if (passwordPage != null) {
+                        passwordPage.finish();
+                    }
+                    ReloginHelper.Companion.relogin(hostActivity);
+                });
     }
 
     /**
